Saving a project can destroy the only good copy of it. The save writes a .bak file, deletes the existing .prj, and only then renames the .bak into place. If that rename fails, or the app dies between the delete and the rename, the project folder has no .prj at all. Opening the project later does nothing to repair this. A failed or interrupted save should always leave the last complete project file on disk. Opening a project should put that copy back if an earlier save was cut short.

Today saveAtomically works in three steps. It deletes any old .bak, asks the native side to write the project into the .bak, and on success deletes the .prj and renames the .bak over it. The method's own comment admits the weak point. If renameTo fails after the old .prj was deleted, the method returns false and the saved data exists only in the .bak. The same hole opens if the process is killed between prjFile.delete() and bakFile.renameTo(prjFile). The delete has already run, so there is no .prj left. The native OpenPrj will find nothing the next time the user opens that project from the clip list.

The underlying cause is ordering. The old good copy is destroyed before the new copy is in place. Nothing records that a previous version ever existed, so nothing can roll back. openProject makes this worse. It calls OpenPrj straight away and never looks at the folder for leftovers of an unfinished save.

What I want is simple. At every instant during a save, at least one complete project file sits on disk under a name the code knows. Instead of deleting the .prj, I move it aside to a third file, name.old, in the same folder. Then I rename the .bak to .prj. The .old is deleted only after that rename succeeds. If the rename fails, I rename the .old straight back to .prj. The caller still gets false, as today, but the project opens exactly as it was before the attempt. The freshly written data is still left in the .bak, as before.

Take root /data/clips and project song. Under the present lines, a failed final rename leaves /data/clips/song/song.bak and no song.prj, and the method returns false. Under the new lines, the sequence is song.prj moved to song.old, the rename of song.bak failing, and song.old moved back to song.prj. The method still returns false, and the folder holds song.prj (the previous version) plus song.bak. On a successful save, both versions end with song.prj holding the new data and return true. The new version briefly had a song.old that is then deleted.

The rollback rename can itself fail, and the process can die between the two renames. Either way the folder ends up with no .prj but with a complete .old. That is why openProject needs a repair step before it calls OpenPrj. It looks in projectRootFolder/name. If the .old exists and the .prj does not, it renames the .old back. If both exist, the save reached the new .prj but stopped before clearing the previous copy, so the .old is out of date and is deleted. If there is no .old, it does nothing. The repair runs only after the isOpen guard. A refused open therefore still touches nothing, on disk or in the handle.

In the crash-between-renames case the .bak is actually complete as well, and is newer than the .old. I still restore the .old rather than promoting the .bak. The disk state alone cannot prove that a .bak is complete. A crash during the native write on the first save of a new project leaves a partial .bak with no .prj and no .old. That looks no different from a good .bak orphaned by the old code's failed rename. The .old, by contrast, was always a real .prj that the native side had accepted. Restoring it costs at most the changes of the one save that was interrupted, and it never hands OpenPrj a half-written file. I leave the .bak alone in every case; the next save deletes it first anyway.

One more ordering detail. A save only moves the .prj aside when a .prj actually exists. In that case it first deletes any stale .old so the rename has a free target. When no .prj exists, for example on the first save of a new project or after a crash that recovery has not yet seen, any .old present is the only good copy. The save must not delete it then. After a successful save in that case the .old simply stays. The next openProject sees a .prj beside it and removes it. If the .prj cannot be moved aside at all, the save returns false and leaves the .prj untouched. The old code would have gone on and tried to delete it.

The path building moves into one small static helper, getPrjFolder, which both the save and the repair use. Both must agree on the folder. The present string concatenation also happily produces a path starting with "null/" when projectRootFolder has not been set. The helper returns null when the root or the name is missing. In that case the save returns false without calling SavePrjToPath, and the repair does nothing. Previously such a save would probably also have failed on the native side, so the result for callers stays false. The file names come from three suffix constants, so the save and the repair cannot drift apart. The .bak and .prj names and locations stay exactly as documented. For a root without a trailing separator, the path given to SavePrjToPath is character for character the same. With a trailing separator, File drops the doubled slash, which names the same file.

I considered a separate marker file written after the native save succeeds. That would let recovery trust a .bak. But it adds another file to every project folder, and it still needs the same rename dance. Keeping the previous .prj under another name gives the guarantee with files the code already understands. I also considered an overwriting rename of the .bak onto the .prj. That is atomic on the underlying filesystem on Android. But File.renameTo's behaviour with an existing target is not promised across platforms. The current code deliberately deletes first, and I do not want correctness to hang on that.

The repair assumes that the name passed to openProject is the folder and file base name under projectRootFolder. That is probably the case, since newProject takes the same kind of name and GetPrjName feeds the same path pattern. The activity also builds the clips folder as the clips directory plus "/" plus the project name. If a caller ever passes a full path instead, new File(root, name) points at a folder that does not exist. The repair then returns without touching anything, so that mistake stays harmless.

Callers see little difference. saveAtomically keeps its signature and still returns true only when the new .prj is in place. openProject still returns false without side effects when a project is already open, and otherwise returns whether the native open produced a handle. The one visible change is that a project whose previous save was interrupted now opens with its last complete version instead of failing. The comments that described the delete-then-rename order and the loss of the .prj are now false. So is the note that only saveAtomically uses the Java copy of the root. All of them get rewritten.

A test should create a temporary root with song/song.prj and song/song.old and assert that the repair deletes the .old and keeps the .prj. With only song.old present, it should assert that song.prj appears with the old content. With neither file, it should assert that nothing is created. For the save, the native call makes a pure unit test hard. An instrumented test could make the .bak rename fail, for instance by pre-creating song.prj as a non-empty directory after the move-aside. It should then check that the original content is back in song.prj and that the method returned false.

The edge of a stale .old deletion failing is benign. The following renameTo onto it may then fail, and the save returns false with the .prj still in place. A failed final delete of the .old after success only leaves a file that the next open cleans up.

@@ -5,6 +5,11 @@
  * The other instance methods pass nativePtr to a native call for edits, selection, cursors,
  * length, add mode, undo and redo. saveAtomically builds its file paths from the static
  * projectRootFolder, which app startup sets together with SetProjectRootFolder.
+ *
+ * A save never leaves the project folder without a complete .prj: the previous .prj is moved
+ * aside to a .old file while the newly written .bak takes its place, and is moved back if that
+ * fails. openProject first repairs a folder left behind by a save that was cut short, so an
+ * interrupted save costs at most the changes of that one save.
  */
 package com.midatia.core;
 
@@ -20,6 +25,9 @@
         // current handle untouched.
         if (isOpen())
             return false;
+        // A save cut short between moving the old .prj aside and moving the new one in leaves
+        // no .prj; put the last complete one back before the native side looks for it.
+        recoverInterruptedSave(sPrjName);
         // The native result becomes the handle; a 0 return means the open failed, and isOpen then
         // reports false.
         nativePtr = OpenPrj(sPrjName);
@@ -64,46 +72,114 @@
     //剪辑工程根目录
     public  static String projectRootFolder;
 
+    //工程文件后缀
+    private static final String PRJ_SUFFIX = ".prj";
+    //保存时先写入的文件后缀
+    private static final String BAK_SUFFIX = ".bak";
+    //替换期间保留的上一版工程文件后缀
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Sets the root on the native side; projectRootFolder must hold the same path, since
-     * saveAtomically builds its paths from the Java copy.
+     * saveAtomically and the repair done by openProject build their paths from the Java copy.
      */
     public static native void SetProjectRootFolder(String path);
 
     /** 保存工程文件.
      * 先保存到bak文件，再改名为prj文件，返回true表示保存成功
+     * The previous .prj is kept as a .old file until the new one is in place, so a failure at
+     * any step leaves a complete .prj behind.
      */
     public final boolean saveAtomically()
     {
         // Writes the project to a .bak file beside the .prj and only then replaces the .prj, so a
         // failed native save leaves the old .prj in place. With root /data/clips and name song,
-        // the paths are /data/clips/song/song.bak and /data/clips/song/song.prj. Returns false
-        // when no project is open.
-        if(nativePtr != 0)
+        // the paths are /data/clips/song/song.bak, /data/clips/song/song.prj and, while the
+        // replacement runs, /data/clips/song/song.old. Returns false when no project is open or
+        // when projectRootFolder or the project name is missing.
+        if(nativePtr == 0)
+            return false;
+
+        String sPrjName = GetPrjName(nativePtr);
+        File prjFolder = getPrjFolder(sPrjName);
+        if(prjFolder == null)
+            return false;
+
+        File bakFile = new File(prjFolder, sPrjName + BAK_SUFFIX);
+        File prjFile = new File(prjFolder, sPrjName + PRJ_SUFFIX);
+        File oldFile = new File(prjFolder, sPrjName + OLD_SUFFIX);
+
+        //删除上次的bak工程
+        if(bakFile.exists())
+            bakFile.delete();
+
+        if(!SavePrjToPath(nativePtr, bakFile.getPath()))
+            return false;
+
+        // Without a current .prj, an existing .old may be the only complete copy, so it is left
+        // alone; openProject clears it once a .prj stands beside it.
+        boolean bHadPrj = prjFile.exists();
+        if(bHadPrj)
         {
-            String sBakFile = projectRootFolder + "/" + GetPrjName(nativePtr)  + "/" +  GetPrjName(nativePtr) + ".bak";
-            File bakFile = new File(sBakFile);
-            //删除上次的bak工程
-            if(bakFile.exists())
-                bakFile.delete();
-
-            if(SavePrjToPath(nativePtr, sBakFile))
-            {
-                String sPrjFile = projectRootFolder + "/" + GetPrjName(nativePtr)  + "/" +  GetPrjName(nativePtr) + ".prj";
-                File prjFile = new File(sPrjFile);
-
-                //删除旧的prj，再把bak改名为prj
-                if(prjFile.exists())
-                    prjFile.delete();
-
-                // The method returns the rename's own result: if renameTo fails after the old .prj
-                // was deleted, it returns false and the saved data is only in the .bak.
-                boolean bRenameSucc = bakFile.renameTo(prjFile);
-                return bRenameSucc;
-            }
+            //删除上次留下的old，再把旧的prj移到old，而不是直接删除
+            if(oldFile.exists())
+                oldFile.delete();
+            if(!prjFile.renameTo(oldFile))
+                return false;
         }
 
-        return false;
+        //把bak改名为prj
+        if(!bakFile.renameTo(prjFile))
+        {
+            // The new data stays in the .bak; put the previous .prj back so the project opens as
+            // it was before this save. If even that fails, openProject restores it later.
+            if(bHadPrj)
+                oldFile.renameTo(prjFile);
+            return false;
+        }
+
+        //新的prj已就位，删除上一版
+        if(bHadPrj)
+            oldFile.delete();
+
+        return true;
+    }
+
+    /**
+     * Repairs the folder of sPrjName after a save that was cut short. When the .prj is missing
+     * but the .old copy of the previous one exists, the .old is renamed back to .prj. When the
+     * .prj exists, a leftover .old is out of date and is deleted. A .bak is never promoted, since
+     * nothing on disk shows whether its native write finished. Returns true when a .prj was
+     * restored.
+     */
+    private static boolean recoverInterruptedSave(String sPrjName)
+    {
+        File prjFolder = getPrjFolder(sPrjName);
+        if(prjFolder == null || !prjFolder.isDirectory())
+            return false;
+
+        File prjFile = new File(prjFolder, sPrjName + PRJ_SUFFIX);
+        File oldFile = new File(prjFolder, sPrjName + OLD_SUFFIX);
+        if(!oldFile.exists())
+            return false;
+
+        if(prjFile.exists())
+        {
+            // The new .prj was put in place but the previous copy was not cleared.
+            oldFile.delete();
+            return false;
+        }
+
+        // The save stopped between moving the .prj aside and moving the .bak in.
+        return oldFile.renameTo(prjFile);
+    }
+
+    //工程目录 projectRootFolder/工程名，根目录或工程名为空时返回null
+    private static File getPrjFolder(String sPrjName)
+    {
+        if(projectRootFolder == null || sPrjName == null || sPrjName.length() == 0)
+            return null;
+        return new File(projectRootFolder, sPrjName);
     }
 
     //----------------------编辑命令----------------------
